The launch screen always holds the user for the full 3 seconds before the login or main screen opens, even when they tap it to move on. A tap should skip the rest of the wait and open the next screen straight away, without ever opening it twice.

Today onCreate schedules a TimerTask 3000 ms out. It sends message 1 to taskhandler, and the handler then opens LoginActivity or SnoreMainActivity depending on the stored token and calls finish(). Nothing else can trigger that message, so the only way past the launch screen is to wait. A returning user with a token stored gains nothing from the delay.

The natural hook is the same path the timer already uses. I set a click listener on the window content view, android.R.id.content, so a tap anywhere counts and the layout needs no id of its own. The listener cancels the timer, drops any pending message 1, and sends message 1 at once. Reusing the handler keeps the token check and the finish() calls in one place instead of copying the branch into the listener. The listener is registered after the timer is created, and clicks can only arrive after onCreate returns, so timer is never null there. The listener needs the View import.

There is a race. The timer thread may already be inside run() when the tap cancels it, so it can post message 1 after removeMessages has run. A quick double tap can also send a second message after the first has been handled. Either way the handler could call startActivity twice. To stop that, handleMessage returns early when isFinishing() is true. The first message to arrive calls finish(), so any later one does nothing. onDestroy still cancels the timer and removes pending messages, so its comment stays correct. The header comment gains a sentence about the tap. A Robolectric test should perform a click on the content view right after setup, then check that exactly one next activity was started and that the launcher is finishing.

For example, a user with a stored token taps at 1 s. Today nothing happens until 3 s, and then SnoreMainActivity opens. With the change, SnoreMainActivity opens at about 1 s and the timer never fires. If the tap lands just as the timer fires at 3 s, two messages may arrive. The first opens the screen and finishes the launcher, and the second returns early.

@@ -2,7 +2,7 @@
  * Shows a launch screen for 3 s and then opens the login screen when no token is stored, or the
  * main screen when one is. The saved night-mode choice is applied when the screen is created. A
  * Timer thread sends a message to a Handler on the main thread, and onDestroy cancels both so that
- * nothing opens after the screen is gone.
+ * nothing opens after the screen is gone. A tap on the screen skips the rest of the wait.
  */
 package com.lanlerel.wn_snore;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +46,15 @@
                 taskhandler.sendMessage(message);
             }
         },3000);
+        // A tap skips the rest of the wait and opens the next screen through the same handler.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                taskhandler.removeMessages(1);
+                taskhandler.sendEmptyMessage(1);
+            }
+        });
 
 
     }
@@ -60,6 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tap racing the timer can deliver a second message; only the first opens a screen.
+            if(isFinishing()) {
+                return;
+            }
             Log.e("beanbean","token stored: "+!mSharedPreferences.getString("token","").equals(""));
             // An empty string counts as no token, which also covers a token never saved. finish()
             // in both branches keeps the back button from returning here.
